Let a caller open the add-device screen for one particular device. Today the only way to start connecting is to tap a row in the scan results. A screen that already knows the product key and device key it wants still has to send the user to pick that device out of the list. When the caller names a device at launch, the screen should start connecting it as soon as the scan finds it, exactly as if its row had been tapped. This should happen once at most, and never after the user has picked a device by hand. Launches that name no device must behave as they do now.

The only route into a connection on this screen is the lambda assigned to adapter.onItemClick in onCreate. It checks that nothing else is in progress and then, depending on isBluetoothDirectPath, either marks the row as adding and goes on to startPureBlePairing, or launches WifiProvisionActivity with the device's keys, address and name. The observer on vm.devices submits the list, toggles layoutFoundSection and dismisses the timeout dialog when something is found. It never looks at which devices are in the list.

So a caller that already knows its device gains nothing from that knowledge. The user lands on a list and has to recognise the right row, which is awkward when several units of the same model are nearby and their names look alike. The keys are already on every scanned item, because the handler passes item.productKey and item.deviceKey on to provisioning. The screen has what it needs to make the match itself.

I want the launch target to go through exactly the code that a tap goes through. The handler is more than a single call: it has the busy guard, the adding indicator that is set before the permission check, the pending device for the CONNECT request, and the provisioning branch. Copying those into the observer would give two versions that can drift apart. I move the body into a private openDevice function, and the tap lambda simply calls it. The order of steps for a tap stays the same, apart from one new assignment after the guard.

A simpler-looking choice is to call startPureBlePairing straight from the observer. That would be wrong for devices that fail isBluetoothDirectPath, since they belong in Wi-Fi provisioning, and it would skip the connect permission check. Another choice is to filter the list down to the target, but that still needs a tap and hides other devices from a user who changes their mind. Leaving the list complete and opening the target automatically serves both situations.

On the launch side I add an intent function to the companion that takes a context, a product key and a device key. The call to WifiProvisionActivity.intent in the handler shows the same convention, so callers do not have to handle raw extra names, and those names can stay private. The device list screen starts this activity with a bare Intent, and that keeps working: with no extras, the new lookup finds null keys and returns. I require both keys to be non-blank, because half an identity is not enough to start a connection without the user touching anything.

Matching uses product key and device key together. A device key alone is probably unique in practice, but nothing here guarantees it, and provisioning already receives the two as a pair. The comparison is exact equality with no trimming or case folding, so the caller has to pass the keys in the form the scan reports them. A loose match could connect the wrong unit, which is worse than leaving the user to tap.

The attempt has to happen only once. The device list is likely to be published repeatedly during a scan, and a target that fails to pair would otherwise be retried on every update, perhaps with an error dialog each time. A boolean, targetHandled, is set inside openDevice right after the busy guard. Because the tap path goes through the same function, picking any row by hand also retires the target. If the user chooses another device and that fails, the screen does not then jump to the one named at launch.

The position of that assignment matters. If the target shows up while a pairing is running, while the family context is being prepared, or while another row is in the adding state, openDevice returns before the flag is set. The target is then not used up, and a later list can still open it. If the flag were set in the observer instead, a target that arrived at a busy moment would be lost without a trace.

The share flow needs a guard too. suppressAutoScan is the existing signal that the user has gone off to the share scanner, and starting a connection then would compete with what they are doing. openTargetIfFound therefore returns early while it is set, again without using up the target. Once the flag is lifted, the next list that contains the device opens it. I do not add a separate trigger for that moment, since a running scan probably publishes again soon enough.

Recreation needs care as well. The launch intent is kept across a configuration change, and LiveData hands its last list to the new observer, so without saved state a rotation after a failed attempt would start connecting again. I store targetHandled in onSaveInstanceState and read it back in onCreate before any observer is registered. If the target has not been found yet, false is restored and the search goes on. If recreation interrupts an attempt already under way, the target is not tried again automatically, and the user can tap the row. I prefer that to a connection nobody asked for twice.

Take a launch naming product key P1 and device key D7, with the first list holding only P1/D3. Under the present lines the section appears, the dialog is dismissed and nothing else happens. Under the new lines the result is the same, because firstOrNull finds no match. Suppose the next list holds P1/D3 and P1/D7. Today the screen still waits for a tap. With the change, D7 goes to openDevice, targetHandled becomes true, and depending on isBluetoothDirectPath either its row shows as adding or the provisioning screen opens. A third list with both devices does nothing more.

Now take a bare launch with the same two lists. The extras are null, openTargetIfFound returns at the blank check, and both rows wait for the user as they do now. A tap on D3 runs the same branches as before. The one addition is that targetHandled turns true, which has no effect when no target was given.

The call sits after dismissScanTimeoutDialog in the non-empty branch, so the dialog has gone before a permission request or another screen can appear. It also comes after the list has been handed to the adapter. If that adapter computes its differences in the background, showAddingDevice may run before the row exists. It takes an address rather than a position, so the state is probably applied when the row binds, but this still has to be checked on a first list that already contains the target.

Tests should pin down a few things: a matching device in a later list opens exactly once, a list without it opens nothing, and a launch without keys leaves both rows alone. Two further cases protect the design: a tap on another device retires the target, and recreating the activity after an attempt does not start a second one. A non-direct target that ends in a launch of WifiProvisionActivity with the right keys would confirm that the automatic path really shares the tap's branches.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,18 @@
          * before the screen closes.
          */
         const val PAIR_SUCCESS_RETURN_DELAY_MS = 650L
+        private const val EXTRA_TARGET_PRODUCT_KEY = "extra_target_product_key"
+        private const val EXTRA_TARGET_DEVICE_KEY = "extra_target_device_key"
+        private const val STATE_TARGET_HANDLED = "state_target_handled"
+
+        /**
+         * Opens the screen for one known device, which is connected without a tap once the scan
+         * finds it. A plain Intent opens the screen without a target.
+         */
+        fun intent(context: Context, productKey: String, deviceKey: String): Intent =
+            Intent(context, BleAddDeviceActivity::class.java)
+                .putExtra(EXTRA_TARGET_PRODUCT_KEY, productKey)
+                .putExtra(EXTRA_TARGET_DEVICE_KEY, deviceKey)
     }
 
     /**
@@ -125,6 +138,11 @@
      * when the permission result arrives.
      */
     private var pendingConnectDevice: BleScannedDevice? = null
+    /**
+     * True once any device has been opened, by tap or as the launch target. It is saved with the
+     * instance state, so a recreated screen does not open the target a second time.
+     */
+    private var targetHandled = false
 
     /**
      * Only a successful provisioning is forwarded to this screen's caller. On cancel the screen
@@ -240,39 +258,8 @@
         binding.rvBleGuides.isNestedScrollingEnabled = false
         guideAdapter.submitList(BleAddDeviceCatalog.guideCards())
         guideAdapter.onItemClick = { item -> showGuideDialog(item) }
-        // Taps are ignored while pairing, while the family context is being prepared, or while
-        // another device shows the adding state, so only one device is handled at a time.
-        adapter.onItemClick = onItemClick@{ item ->
-            if (vm.pairing.value == true || isPreparingBindContext || adapter.isAddingDevice) {
-                return@onItemClick
-            }
-            if (isBluetoothDirectPath(item.pairDevice)) {
-                // Marks the row as adding before the permission check, so the indicator stays on
-                // while the system permission dialog is shown.
-                adapter.showAddingDevice(item.address)
-                val requiredPermissions = BlePermission.requiredConnectPermissions()
-                // An empty permission list counts as granted.
-                if (requiredPermissions.isEmpty() || BlePermission.hasAll(this@BleAddDeviceActivity, requiredPermissions)) {
-                    startPureBlePairing(item)
-                } else {
-                    pendingPermissionAction = PermissionAction.CONNECT
-                    pendingConnectDevice = item
-                    permissionLauncher.launch(requiredPermissions)
-                }
-            } else {
-                // Devices that fail the direct Bluetooth test go to Wi-Fi provisioning with their
-                // keys, address and name.
-                wifiProvisionLauncher.launch(
-                    WifiProvisionActivity.intent(
-                        context = this,
-                        productKey = item.productKey,
-                        deviceKey = item.deviceKey,
-                        address = item.address,
-                        deviceName = item.name
-                    )
-                )
-            }
-        }
+        targetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
+        adapter.onItemClick = { item -> openDevice(item) }
 
         // Finding any device closes an open scan timeout dialog. An empty list hides the whole
         // found-devices section.
@@ -281,6 +268,7 @@
             binding.layoutFoundSection.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             if (it.isNotEmpty()) {
                 dismissScanTimeoutDialog()
+                openTargetIfFound(it)
             }
         }
         vm.status.observe(this) {
@@ -385,6 +373,11 @@
         ensureContinuousScan(resetResults = keepResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
+    }
+
     override fun onStop() {
         // The animation and the timeout dialog are torn down before the ViewModel callbacks are
         // paused.
@@ -424,6 +417,61 @@
      */
     private fun startRealScan(resetResults: Boolean = false) {
         vm.startScan(resetResults)
+    }
+
+    /**
+     * Serves both a tapped row and the launch target. Calls are ignored while pairing, while the
+     * family context is being prepared, or while another device shows the adding state, so only
+     * one device is handled at a time.
+     */
+    private fun openDevice(item: BleScannedDevice) {
+        if (vm.pairing.value == true || isPreparingBindContext || adapter.isAddingDevice) {
+            return
+        }
+        targetHandled = true
+        if (isBluetoothDirectPath(item.pairDevice)) {
+            // Marks the row as adding before the permission check, so the indicator stays on
+            // while the system permission dialog is shown.
+            adapter.showAddingDevice(item.address)
+            val requiredPermissions = BlePermission.requiredConnectPermissions()
+            // An empty permission list counts as granted.
+            if (requiredPermissions.isEmpty() || BlePermission.hasAll(this, requiredPermissions)) {
+                startPureBlePairing(item)
+            } else {
+                pendingPermissionAction = PermissionAction.CONNECT
+                pendingConnectDevice = item
+                permissionLauncher.launch(requiredPermissions)
+            }
+        } else {
+            // Devices that fail the direct Bluetooth test go to Wi-Fi provisioning with their
+            // keys, address and name.
+            wifiProvisionLauncher.launch(
+                WifiProvisionActivity.intent(
+                    context = this,
+                    productKey = item.productKey,
+                    deviceKey = item.deviceKey,
+                    address = item.address,
+                    deviceName = item.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the device named at launch when it is in the list. During the share flow, or while
+     * openDevice is busy, the target is kept for a later list.
+     */
+    private fun openTargetIfFound(devices: List<BleScannedDevice>) {
+        if (targetHandled || suppressAutoScan) {
+            return
+        }
+        val productKey = intent.getStringExtra(EXTRA_TARGET_PRODUCT_KEY)
+        val deviceKey = intent.getStringExtra(EXTRA_TARGET_DEVICE_KEY)
+        if (productKey.isNullOrBlank() || deviceKey.isNullOrBlank()) {
+            return
+        }
+        devices.firstOrNull { it.productKey == productKey && it.deviceKey == deviceKey }
+            ?.let(::openDevice)
     }
 
     /**
